A token request always sends only the grant type, so callers cannot say which scopes the access token should cover and get whatever the server picks by default. Let callers optionally ask for particular scopes. Requests that name none must be sent exactly as today.

The body that buildRequest assembles is one fixed pair, grant_type=client_credentials, and the public TokenRequest constructor takes only the app key, the device info and the access token. A caller that needs a token limited to certain scopes has no way to say so. The client-credentials grant has an optional scope parameter for this, a space-separated list, so the gap is in what the request can express and not in how it is sent.

I add a public constructor that takes the scope as a fourth argument and keep the three-argument one, which passes null on. EnrollmentServiceImpl builds the request with three arguments, so it compiles as before and gets the same body. The private constructor already has four parameters, the last being BuildFlags; if it stayed that way, a bare null in fourth position would be ambiguous between String and BuildFlags inside the class. Giving it the scope as well makes it five and avoids that. Hard-coding a scope would be shorter, but it would change what every existing request asks for.

The scope is text from the caller, unlike the grant type, so it has to be form-encoded, and the comment saying that no encoding is applied must be narrowed to the grant type. URLEncoder suits this because it writes a space as a plus sign, as form bodies expect. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException. Null and empty both mean that no scope is asked for, since a bare scope= is not a valid value.

With the scope "read write", there is no way to pass it today and the body is grant_type=client_credentials; afterwards it is grant_type=client_credentials&scope=read+write. A scope of "a&b" becomes scope=a%26b and does not start a new parameter. A test should pin down both of these, plus the unchanged body for the three-argument constructor, for null and for an empty string. Whether the server grants a given scope still has to be checked against it.

@@ -18,6 +18,8 @@
 import com.peltara.restclient.HttpMethod;
 import com.peltara.restclient.LookoutRestRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,17 +28,27 @@
  */
 public final class TokenRequest extends EnrollmentDispatcher {
     private final String accessToken;
+    private final String scope;
 
     public TokenRequest(
             String appKey, DeviceInfo2 deviceInfo, String accessToken) {
+        this(appKey, deviceInfo, accessToken, null);
+    }
+
+    /**
+     * @param scope space-separated scopes to ask for; null or empty leaves the choice to the server
+     */
+    public TokenRequest(
+            String appKey, DeviceInfo2 deviceInfo, String accessToken, String scope) {
         // Looks up the build flags through Components and passes them to the private constructor.
-        this(appKey, deviceInfo, accessToken, Components.get(PlatformServices.class).getBuildFlags());
+        this(appKey, deviceInfo, accessToken, scope, Components.get(PlatformServices.class).getBuildFlags());
     }
 
     private TokenRequest(String appKey, DeviceInfo2 deviceInfo,
-                        String accessToken, BuildFlags flags) {
+                        String accessToken, String scope, BuildFlags flags) {
         super(appKey, deviceInfo);
         this.accessToken = accessToken;
+        this.scope = scope;
     }
 
     /**
@@ -54,9 +66,16 @@
     public final LookoutRestRequest buildRequest() {
         LookoutRestRequest.Builder endpointBuilder = new LookoutRestRequest.Builder("token_endpoint", HttpMethod.POST, ContentType.URL_ENCODED);
         StringBuilder body = new StringBuilder();
-        // Produces the exact body grant_type=client_credentials. Both parts are fixed text with no
-        // reserved characters, so no URL encoding is applied.
+        // Starts the body with grant_type=client_credentials. Both parts are fixed text with no
+        // reserved characters, so only the scope, which the caller chooses, is URL encoded.
         body.append(String.format("%s=%s", "grant_type", "client_credentials"));
+        if (scope != null && !scope.isEmpty()) {
+            try {
+                body.append("&scope=").append(URLEncoder.encode(scope, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
         endpointBuilder.setBody(body.toString().getBytes(Charsets2.UTF8));
         Map<String, String> headers = new HashMap<>();
         // Uses the same header pair as RegisterRequest: bearer authorization, plus an Accept
